The site lists can only be replaced as a whole. A caller that wants to block or allow one more site has to rebuild the entire comma-separated string itself, and it risks dropping or duplicating entries. Callers should be able to add a single host to a named list, or remove one, while every other entry stays as it is. Lookups should keep behaving as they do today.

Today each list is one comma-separated string kept in the "video_url_lists" preferences. The only way to change a list is setList, which overwrites the whole string with whatever the caller passes. inList already knows how entries are read: it splits on commas, then trims and lowercases each piece with Locale.US, and it skips empty pieces. A caller who wants one more host has to fetch the current value (there is no getter for it), split it, dedupe it and join it again. That repeats the parsing rules in a second place, where they can drift from the ones inList uses.

I want two operations next to setList: add one host to a list, and remove one host from a list. Both use the same normalisation as inList, so " Video.org" in storage counts as the same entry as "video.org" from a caller. Adding does nothing when an equal entry is already there. Otherwise the new host is appended after a comma, and the stored text of the other entries is left alone. Removing drops every entry equal to the host, drops empty pieces, and rewrites the rest joined by commas. The stored format stays one comma-separated string, so values set by the host or by server config keep working, and inList needs no change.

I considered making add skip a host that is already covered through the suffix rule, for example not adding "m.video.org" when "video.org" is present. I prefer plain entry equality. Removal can then undo exactly what add did, and a later removal of "video.org" does not silently leave "m.video.org" unlisted. Both methods read, modify and write the preference, so I make them synchronized on the class. Two concurrent adds then cannot lose each other's entry. setList stays as it is, because it overwrites anyway. apply() writes asynchronously, but it updates the in-memory SharedPreferences at once, so back-to-back calls see each other. With no application context, or an empty host, both methods return without writing. That matches the existing rule that writes are dropped, and the header comment has to mention the new writers.

Take the list "example.com, Video.org". Today, blocking "news.site" means calling setList with a hand-built "example.com, Video.org,news.site". With the new method, adding "news.site" stores exactly that. Adding "video.org" leaves the value untouched because it equals the trimmed, lowercased " Video.org". Removing "VIDEO.ORG" stores "example.com". After that, inList for "m.video.org" answers false, and for "example.com" it still answers true. Removing the last entry stores an empty string, which inList already treats as an empty list and answers false for.

A test should pin down these cases. Adding to a missing list creates a list with just that host. A duplicate add in a different case changes nothing. Removal is case-insensitive and keeps the other entries in their order. Empty pieces such as those from ",," disappear on removal. Calls without a context are no-ops.

@@ -1,7 +1,8 @@
 /*
  * Each list is one comma-separated string, stored under the list's name in the "video_url_lists"
- * preferences of VideoManager's application context. setList overwrites it, and inList rereads it
- * on every lookup. The named wrappers call inList with their own list key. Without an application
+ * preferences of VideoManager's application context. setList overwrites it, addToList and
+ * removeFromList change a single entry and keep the rest, and inList rereads it on every lookup.
+ * The named wrappers call inList with their own list key. Without an application
  * context, writes are dropped and every lookup answers false.
  */
 package com.tencent.mtt.video.internal.utils;
@@ -43,6 +44,47 @@
 		SharedPreferences sp = prefs();
 		if (sp != null)
 			sp.edit().putString(list, hosts).apply();
+	}
+
+	/**
+	 * Appends one host to the list unless an equal entry (trimmed, case ignored) is already there.
+	 */
+	public static synchronized void addToList(String list, String host) {
+		SharedPreferences sp = prefs();
+		String h = host == null ? "" : host.trim().toLowerCase(Locale.US);
+		if (sp == null || h.length() == 0)
+			return;
+		String hosts = sp.getString(list, null);
+		if (TextUtils.isEmpty(hosts)) {
+			sp.edit().putString(list, h).apply();
+			return;
+		}
+		for (String e : hosts.split(","))
+			if (e.trim().toLowerCase(Locale.US).equals(h))
+				return;
+		sp.edit().putString(list, hosts + "," + h).apply();
+	}
+
+	/**
+	 * Removes every entry equal to host (trimmed, case ignored) and any empty entries; the other
+	 * entries keep their order.
+	 */
+	public static synchronized void removeFromList(String list, String host) {
+		SharedPreferences sp = prefs();
+		String hosts = sp == null ? null : sp.getString(list, null);
+		if (TextUtils.isEmpty(hosts) || TextUtils.isEmpty(host))
+			return;
+		String h = host.trim().toLowerCase(Locale.US);
+		StringBuilder kept = new StringBuilder();
+		for (String e : hosts.split(",")) {
+			String t = e.trim();
+			if (t.length() == 0 || t.toLowerCase(Locale.US).equals(h))
+				continue;
+			if (kept.length() > 0)
+				kept.append(',');
+			kept.append(e);
+		}
+		sp.edit().putString(list, kept.toString()).apply();
 	}
 
 	/**
